The deals test on the home screen covers only a completed tap, and it sends that tap as soon as the art's view exists. If the art has no size yet, or its centre lies outside the window, the touch lands on nothing useful and the test fails later with no hint of the cause. Nothing checks that an abandoned touch on the art leaves the guest on the home screen. Tap the art only once it has a size, report an unreachable centre clearly, and cover the abandoned touch. Keep every existing check.

The deals test waits only for deals() to be non-null. It then reads the art's location, adds half the width and half the height, and dispatches ACTION_DOWN and ACTION_UP through the decor view. A non-null view only says that the fragment's layout has been inflated. It says nothing about whether the art has been measured, and the touch coordinates depend entirely on that.

Take an art view that still measures 0 by 0 and reports its location as 40, 600. The present lines send both events to 40, 600, which is a corner and not a middle, and a view without area cannot receive a touch there. The test then waits for the StoreDeals fragment and fails on that wait, although the real fault happened earlier. If the wait also asks for a width and a height above 0, the same state simply keeps polling until layout gives the art a size.

An art view that has a size can still be out of reach. Suppose it is 300 by 100 at 30, 1000 in a window of 400 by 800. Its centre is 180, 1050, which is below the window's bottom edge. Today that touch is dispatched anyway, and the only symptom is again the missing fragment. I want the failure to name the point and the window size, so this case should read "180.0,1050.0 is outside the 400x800 window". The check belongs immediately before the dispatch, because that is where the coordinates are known.

The other gap is the gesture itself. Only a down followed by an up is exercised, so a handler that reacted to ACTION_DOWN alone would pass the deals test as well. On a phone, a touch that starts on the art often ends in ACTION_CANCEL, for example when a scrolling parent takes the gesture over. The guest did not choose the deals in that case, so the list must not open. A test with down and cancel pins this, and it needs the same centre calculation, which is why I move the dispatch into a small helper, touchMiddle, that takes the view and the actions.

I considered calling performClick on the art, as it would avoid coordinates altogether. That would lose what this test is for, since performClick skips hit testing and cannot express a cancelled touch. The helper therefore keeps real dispatch from the top of the window. It uses view.rootView, which for an attached view is the same decor view the present loop addresses, so the helper needs no activity parameter.

Proving that nothing opened needs care, because a null fragment straight after the touch proves little. The platform posts a click to the main looper when a touch completes, and a fragment transaction may be pending after that. I post a marker through the art after the cancelled touch and wait for it, so any click posted by the touch has run first. Then I call executePendingTransactions and assert that no fragment has the tag StoreDeals. Waiting for a fragment and expecting the wait to fail would also work, but it would probably use up the full timeout on every good run.

An absence check can also pass for the wrong reason, for instance when the touch never reaches the art. The new test therefore finishes with a complete tap on the same art and waits for the deals fragment's view. That shows the point is live and that the cancelled gesture has left no state behind that blocks the next one.

The existing deals test still sends down and up to the middle of the art and still waits for the same fragment view afterwards. Both tests use the PHONE qualifiers, since the reachable area depends on the screen size. The header comment describes the deals test as a tap only, so it has to mention the abandoned touch and the new helper. The only new import is assertNull.

@@ -3,8 +3,10 @@
  * banner pointing at a product, and the Direct Deals art. The banner tests put one entry into the
  * server's banner map, wait until the pager holds exactly that slide, tap it, and check the
  * fragment it opens. The category test checks the ProductList's category_id argument and which
- * product names are shown. The deals test taps at the art's centre through window touch dispatch
- * and checks the StoreDeals fragment's products. The shared texts helper flattens the visible
+ * product names are shown. The deals tests touch the art's centre through window touch dispatch:
+ * a whole tap must open the StoreDeals fragment with its products, and a cancelled touch must not
+ * open it. The touchMiddle helper fails if that centre is outside the window. The shared texts
+ * helper flattens the visible
  * TextViews under a view.
  */
 package net.vallavan.direct.productsListing.home
@@ -26,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,17 +101,44 @@
     fun directDealsOpensTheStoresDealProducts() {
         val home = openHome()
         val deals = { home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)?.view?.findViewById<View>(R.id.ivStoreDeals) }
-        assertTrue(AppDriver.waitUntil { deals() != null })
-        // a finger on the middle of the Direct Deals art
-        val at = IntArray(2).also { deals()!!.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) home.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, action, at[0] + deals()!!.width / 2f, at[1] + deals()!!.height / 2f, 0))
+        // The art has no middle to tap until layout has given it a size.
+        assertTrue(AppDriver.waitUntil { (deals()?.width ?: 0) > 0 && (deals()?.height ?: 0) > 0 })
+        touchMiddle(deals()!!, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // The deals list is found by the literal tag "StoreDeals", not by a class name.
         val list = { home.supportFragmentManager.findFragmentByTag("StoreDeals") }
         assertTrue(AppDriver.waitUntil { list()?.view != null })
         val shown = { texts(list()!!.requireView()) }
         assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("2024 Baseball Hobby Box") })
         assertFalse(shown().toString(), shown().contains("2024 Basketball Blaster Box"))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun abandonedTouchOnDealsStaysOnHome() {
+        val home = openHome()
+        val deals = { home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)?.view?.findViewById<View>(R.id.ivStoreDeals) }
+        assertTrue(AppDriver.waitUntil { (deals()?.width ?: 0) > 0 && (deals()?.height ?: 0) > 0 })
+        touchMiddle(deals()!!, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        // A click would be posted, so a marker posted after the touch runs behind it.
+        var settled = false
+        deals()!!.post { settled = true }
+        assertTrue(AppDriver.waitUntil { settled })
+        home.supportFragmentManager.executePendingTransactions()
+        val list = { home.supportFragmentManager.findFragmentByTag("StoreDeals") }
+        assertNull(list())
+        // The same spot still answers a whole tap, so the touch above did reach the art.
+        touchMiddle(deals()!!, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertTrue(AppDriver.waitUntil { list()?.view != null })
+    }
+
+    /** Sends the actions as one gesture to the middle of view, which must lie inside the window. */
+    private fun touchMiddle(view: View, vararg actions: Int) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val root = view.rootView
+        assertTrue("$x,$y is outside the ${root.width}x${root.height} window", x >= 0 && x < root.width && y >= 0 && y < root.height)
+        for (action in actions) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /** The texts of the shown TextViews under view. */
